The bindings in DataLayersModule are named in several ways: some carry a binds prefix, one says bind, many use the bare interface name, and crashLibrary does not match its type at all. Implementation parameters are called impl in one place and service in another. Several KDoc comments only repeat the singleton rule from the file header, and one exists to excuse the naming. Please settle on one naming convention, state each general rule once, and keep every binding and scope exactly as it is, so the module is easy to scan and extend.

DataLayersModule is a list of aliases, and the only things a reader brings to it are an interface name and the question of what implements it. The names do not help with that today. bindsPermanentStorage carries a binds prefix, bindBackgroundWorkService drops the s, and downloadService, analytics, syncQueue and others use the bare interface name. crashLibrary returns CrashCatcherLibrary, and deserializer returns Location.GeometryDeserializer, so neither name gives the full type. The parameter wavers too: PlatformResourcesImpl arrives as impl, AnalyticsImpl as service.

The comments repeat themselves in the same stretch. The header already says every binding is @Singleton and that each interface resolves to one shared instance for the component's lifetime. The notes above the download bindings, above the breadcrumb pair and above crashLibrary then say it again for particular types, and half of the PermanentStorage note does as well. The note above analytics is a general remark about Dagger ignoring method names, attached to one arbitrary binding. Anyone adding a binding has to guess which of these habits to copy.

I settle on binds followed by the simple name of the returned type, because it is the fullest form already in use and it says what the method does. The bare form is shorter, but it makes an abstract alias look like a provider of the object, and moving to it would mean renaming the methods that already have the prefix. Implementation classes come in as impl. The storage parameter of bindsPermanentStorage stays, since FieldaStorage is not named as an Impl class and storage describes it well.

The general statements move into the header. It keeps the sentence about one shared instance, gains the point that related interfaces such as the download and breadcrumb ones are bound separately, and states the naming rule together with the fact that Dagger looks only at parameter and return types. The PermanentStorage note shrinks to the one thing particular to it, that FieldaStorage serves it. Splitting the class into smaller modules per feature would also group the download bindings, but it adds types and an includes list without removing a single annotation pair, so I leave the structure alone.

Take analytics as an example. At present its parameter type is AnalyticsImpl, its return type is Analytics, and it is annotated @Binds and @Singleton. As bindsAnalytics it has the same two types and the same annotations, so a class that injects Analytics still receives the one AnalyticsImpl held by the component. For crashLibrary the gain is in finding it: searching for bindsCrashCatcherLibrary yields nothing today, and afterwards it lands on the method that returns CrashCatcherLibrary.

The renames are the only part that could reach beyond this class. AppComponent refers to DataLayersModule::class, which keeps its name, and these abstract functions are not something application code can usefully call. A subclass or a test module overriding one of them by name is improbable, yet it still has to be checked with a search for the old names before I finish. The methods that keep their names must also fit the rule the header now states, so I read down the class to confirm that.

The geometry deserializer deserves some care. Its parameter and return type are both Location.GeometryDeserializer, so it aliases a type to itself, which is odd. Whether that binding should exist is a question about the object graph, not about naming, so I give it the conventional name and leave its types and scope untouched. bindsDownloadExecutionService becomes one of the two longest of the renamed signatures, so I break it over three lines with the parameter on its own line.

There is no runtime logic here for a unit test to exercise. What matters is that Dagger's annotation processing still accepts the component, which a full build establishes, including any test components that use this module. If I wanted one assertion beyond that, it would be that two requests for the same interface, say SyncQueue, return the same object, because the singleton scope is the promise the header makes and must survive the tidying.

@@ -1,7 +1,11 @@
 /*
  * Maps service, helper and repository interfaces to their implementations, so callers inject an
  * interface and receive the implementation class. Every binding is @Singleton, so each interface
- * resolves to one shared instance for the component's lifetime. A @Binds method only aliases, so
+ * resolves to one shared instance for the component's lifetime. Related interfaces, such as the
+ * download or the breadcrumb ones, are bound separately and do not share an object.
+ *
+ * Each method is named binds plus the type it returns. The name is for readers only: Dagger looks
+ * at nothing but the parameter and return types. A @Binds method only aliases, so
  * each implementation must itself be obtainable by Dagger, typically through an @Inject
  * constructor. The scope belongs to the interface binding; whether injecting an Impl class
  * directly returns the same object depends on that class's own scope.
@@ -65,7 +69,7 @@
 abstract class DataLayersModule {
     @Binds
     @Singleton
-    abstract fun deserializer(impl: Location.GeometryDeserializer): Location.GeometryDeserializer
+    abstract fun bindsGeometryDeserializer(impl: Location.GeometryDeserializer): Location.GeometryDeserializer
 
     @Binds
     @Singleton
@@ -75,10 +79,7 @@
     @Singleton
     abstract fun bindsRemoteRepository(impl: RemoteRepositoryImpl): RemoteRepository
 
-    /**
-     * PermanentStorage is served by FieldaStorage, so code that injects PermanentStorage gets that
-     * single FieldaStorage-backed instance.
-     */
+    /** PermanentStorage is served by FieldaStorage. */
     @Binds
     @Singleton
     abstract fun bindsPermanentStorage(storage: FieldaStorage): PermanentStorage
@@ -123,63 +124,49 @@
 
     @Binds
     @Singleton
-    abstract fun bindBackgroundWorkService(impl: BackgroundWorkServiceImpl): BackgroundWorkService
-
-    /**
-     * The three download interfaces are bound separately, so each resolves to its own singleton
-     * implementation rather than one shared object.
-     */
-    @Binds
-    @Singleton
-    abstract fun downloadService(service: DownloadServiceImpl): DownloadService
+    abstract fun bindsBackgroundWorkService(impl: BackgroundWorkServiceImpl): BackgroundWorkService
 
     @Binds
     @Singleton
-    abstract fun downloadExecutionService(service: DownloadExecutionServiceImpl): DownloadExecutionService
+    abstract fun bindsDownloadService(impl: DownloadServiceImpl): DownloadService
 
     @Binds
     @Singleton
-    abstract fun downloadWorkerService(service: DownloadWorkerServiceImpl): DownloadWorkerService
-
-    /**
-     * Method names such as analytics do not matter to Dagger; only the parameter and return types
-     * define the binding.
-     */
-    @Binds
-    @Singleton
-    abstract fun analytics(service: AnalyticsImpl): Analytics
+    abstract fun bindsDownloadExecutionService(
+        impl: DownloadExecutionServiceImpl
+    ): DownloadExecutionService
 
     @Binds
     @Singleton
-    abstract fun platformResources(impl: PlatformResourcesImpl): PlatformResources
-
-    /**
-     * BreadCrumbService and BreadCrumbShower are separate bindings with separate singleton
-     * instances.
-     */
-    @Binds
-    @Singleton
-    abstract fun breadCrumbService(impl: BreadCrumbServiceImpl): BreadCrumbService
+    abstract fun bindsDownloadWorkerService(impl: DownloadWorkerServiceImpl): DownloadWorkerService
 
     @Binds
     @Singleton
-    abstract fun breadCrumbShower(impl: BreadCrumbShowerImpl): BreadCrumbShower
+    abstract fun bindsAnalytics(impl: AnalyticsImpl): Analytics
 
     @Binds
     @Singleton
-    abstract fun syncQueue(service: SyncQueueImpl): SyncQueue
+    abstract fun bindsPlatformResources(impl: PlatformResourcesImpl): PlatformResources
 
     @Binds
     @Singleton
-    abstract fun geoEventService(service: GeoEventServiceImpl): GeoEventService
+    abstract fun bindsBreadCrumbService(impl: BreadCrumbServiceImpl): BreadCrumbService
 
-    /**
-     * Every injection of CrashCatcherLibrary within this component shares one
-     * CrashCatcherLibraryImpl.
-     */
     @Binds
     @Singleton
-    abstract fun crashLibrary(impl: CrashCatcherLibraryImpl): CrashCatcherLibrary
+    abstract fun bindsBreadCrumbShower(impl: BreadCrumbShowerImpl): BreadCrumbShower
+
+    @Binds
+    @Singleton
+    abstract fun bindsSyncQueue(impl: SyncQueueImpl): SyncQueue
+
+    @Binds
+    @Singleton
+    abstract fun bindsGeoEventService(impl: GeoEventServiceImpl): GeoEventService
+
+    @Binds
+    @Singleton
+    abstract fun bindsCrashCatcherLibrary(impl: CrashCatcherLibraryImpl): CrashCatcherLibrary
 
     @Binds
     @Singleton
